When a user pins or unpins a stock on the edit screen, the list is reordered but the hosting screen is never told. It cannot mark the order as changed, enable a save action or report the move. The screen needs a hook that fires on every pin change.

The btnStick click handler reads getTopNum(), flips the stock's top flag with setIsTop, and moves the stock inside the shared data list. Pinning inserts it at 0 and removes the old row at getAdapterPosition() + 1. Unpinning inserts it at num and removes the old row at getAdapterPosition(). It then calls notifyDataSetChanged() and stops there.

The activity's list is the same reference, so it does see the new order. It just has no way of knowing when the order changed. The only hook the adapter itself declares is CallBack, and that fires only on a long press of the move handle, handing over a ViewHolder for dragging. Pin changes are a separate user action, and probably something the screen wants to persist or flag as unsaved.

I'd rather not overload CallBack. Its single method takes a ViewHolder and is already implemented by the activity for drag handling, so changing its signature would break that caller. A separate optional listener, registered through its own setter, keeps the existing setCallback contract untouched. It also means screens that don't care need no changes. The listener gets the Stock and the new pinned state. I compute that state as !stock.isStick() before the branch runs, so it doesn't depend on how isStick is derived from the top flag after setIsTop. The listener is called after notifyDataSetChanged(), when the list is already in its final order, so a receiver that reads data sees the result.

Two examples. Pinned A, B, C with unpinned D. Tapping the button on D today just gives D, A, B, C and a redraw. With the change, the list is the same and the listener also receives (D, true). Unpinning B gives A, C, B, D as the existing comment describes, and the listener receives (B, false). With no listener registered, nothing differs from today.

A test should register a listener and check that one pin tap produces exactly one call with the right stock and flag, after the list has been reordered. It should also check that a null listener is tolerated.

@@ -34,6 +34,7 @@
      */
     private List<Stock> data;
     private CallBack callback;
+    private OnStickChangeListener onStickChangeListener;
 
     public EditStockAdapter(Context context, List<Stock> data) {
         this.context = context;
@@ -62,6 +63,7 @@
             // inserted at 3, giving A, B, C, B, then index 1 is removed, leaving A, C, B, so B
             // lands just after the remaining pinned block.
             int num = getTopNum();
+            boolean stick = !stock.isStick();
             if (stock.isStick()) {
                 stock.setIsTop(0);//unStick取消置顶
                 data.add(num, stock);
@@ -76,6 +78,9 @@
             // Two structural changes were made, so the whole list is redrawn rather than a single
             // item.
             notifyDataSetChanged();
+            if (onStickChangeListener != null) {
+                onStickChangeListener.onStickChanged(stock, stick);
+            }
         });
         viewHolder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -106,6 +111,17 @@
 
     public interface CallBack {
         void back(ViewHolder holder);
+    }
+
+    public void setOnStickChangeListener(OnStickChangeListener onStickChangeListener) {
+        this.onStickChangeListener = onStickChangeListener;
+    }
+
+    /**
+     * Called after a stock has been pinned or unpinned and the list has been reordered.
+     */
+    public interface OnStickChangeListener {
+        void onStickChanged(Stock stock, boolean stick);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
